The dialer tests only check where each call ends up once enough time has passed. They never check that a call stays on screen while its clip is still playing. A dialer that jumped to the next scene early, or that let the ring's time-out end a call the player had already answered, would still pass. I want cases that hold each call in place just before its clip ends and then let it go just after. I also want a case that answers at the last moment of the ring. Leaving a scene early is the kind of bug players notice.

The test class drives DialerActivity with the looper clock. It registers fixed clip lengths with the media player shadow: 20000 ms for the ring and 8000 ms for each conversation, with no preparation delay. `pass(seconds)` moves the main looper forward, sleeps briefly and idles again. Every existing test follows the same pattern: start a call, let some seconds pass, then assert the destination through `assertOpens`. The outgoing test checks the timer at 3 s and then jumps to 9 s. The answered test answers at 5 s and waits 9 s. The unanswered test waits 21 s.

Each of those waits is longer than the clip it is waiting on. The tests therefore prove that the dialer eventually moves on, but not that it waits as long as it should. The dialer could start the suitcase scene at 2 s or 4 s and the outgoing test would still pass, because nothing is checked between 3 s and 9 s except the timer text. The incoming tests have the same gap: a ring that ended the call after a few seconds would still produce GameOverActivity at 21 s.

A second gap is the interaction between the ring and the answer. The answered test clicks at 5 s, far from the end of the 20 s ring, and its 9 s wait ends at 14 s. At that point the ring's completion would not have fired even if answering failed to cancel it. So nothing tests whether answering actually stops the ring's time-out from later declaring game over.

I need a way to say "the call is still here" that works alongside `assertOpens`. I don't know exactly what `assertOpens` inspects in SceneTest. It probably reads the next started activity from the shadow and the stored progress. So the safest negative check uses the same source directly. `shadowOf(dialer).getNextStartedActivity()` must be null and `dialer.isFinishing()` must be false. I'll put both in a small private helper, `assertStillOnCall`, next to `call` and `pass`, so each new case states the intent in one line.

The helper reads the next started intent, and that read consumes it. This is harmless here. When the result is null nothing is consumed, so a later `assertOpens` still sees the real start. When the result is not null the test has already failed. Checking `isFinishing` as well catches a dialer that closes itself without launching anything. That would be a different way of leaving early that the intent check alone would miss.

For the outgoing call, the new case passes 7 s and then checks several things. The timer reads "0:07", in the same minute-and-seconds form the existing test pins at "0:03". The subtitle is still shown and the call is still on screen. Then it passes 2 more seconds and expects GamePlay2SuitcaseActivity with progress 1. Seven seconds is one second short of the 8000 ms conversation and nine is one second past it, so the case brackets the end of the clip tightly.

For the answered incoming call, one new case answers at 5 s and then waits 7 s. That is one second before the conversation ends. The red icon and the visible subtitle must still be there, and the call must still be on screen. Two more seconds must then open GamePlay9ConnectDotsActivity with progress 10, matching the existing answered test.

A second incoming case answers at 19 s, one second before the ring would run out. It first asserts the call is still on screen at that moment. Then it clicks and passes 9 s, reaching 28 s of simulated time. Under the current tests nothing covers this timing. With the new case, if answering does not stop the ring, the ring's completion at 20 s would lead to GameOverActivity with progress 9. Instead, the expected outcome is connect-dots with progress 10, because the 8 s conversation started at 19 s ends at 27 s.

For the unanswered call, one new case waits 19 s. The icon must still be `call_recieve`, the subtitle still hidden and the call still on screen. Two more seconds must bring GameOverActivity with progress 9. The total is 21 s, the same total as the existing unanswered test, so the expected destination rests on the same reasoning. The difference is the added check one second before the ring's end.

I considered folding the holding checks into the existing tests by inserting a `pass(7)` and an assertion partway through. That would change what those tests already state. For example, the "0:03" timer check and the 9 s total would become a chain of smaller waits, and a failure would be harder to place. Separate cases keep each existing expectation as it stands and give each timing boundary its own name. Nothing in the existing tests is loosened or removed.

Some edges need care. The `Thread.sleep(100)` inside `pass` does not advance the looper clock, so totals are the plain sums of the seconds passed. The ring and conversation lengths come from the `@Before` registration, so every bracket is stated against those numbers in the comments. I use one-second margins rather than exact boundaries, because a completion callback landing at exactly 8000 ms could reasonably fire in either the earlier or the later idle. I avoid asserting the timer text on incoming calls. The lines I work from never show its format there, and I don't want to guess whether it counts from the ring or from the answer.

The class comment says the tests check the timer, the icon and subtitle changes, and where each call leads. Once these cases exist that description is incomplete. I'll extend it to say the tests also check that no call leaves before its clip ends. The helper needs `assertNull`, which is the only new import. It comes from the same JUnit Assert class the file already imports from statically.

@@ -1,12 +1,14 @@
 /*
  * Opens DialerActivity directly with each clip id as its intent extra. Fixed clip lengths are
  * registered with the media player shadow. The tests then check the call timer, the icon and
- * subtitle changes, and where each call leads after a given number of seconds.
+ * subtitle changes, and where each call leads after a given number of seconds. They also hold each
+ * call just short of the end of its clip and check that it has not left the screen early.
  */
 package com.solvevia.secretagent3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The call is still on screen: the dialer has started nothing new and is not finishing. A null
+     * next intent consumes nothing, so a later assertOpens still sees the real start.
+     */
+    private static void assertStillOnCall(Activity dialer) {
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        assertFalse(dialer.isFinishing());
+    }
+
     @Test
     public void outgoingCallShowsTimerAndLeadsToTheSuitcase() throws Exception {
         Activity dialer = call(R.raw.dialing_conversation);
@@ -80,6 +91,19 @@
         pass(6);
         // Nine seconds in total outlasts the 8000 ms conversation. Progress 1 is what
         // LoadingActivity maps to the suitcase.
+        assertOpens(dialer, GamePlay2SuitcaseActivity.class, 1);
+    }
+
+    @Test
+    public void outgoingCallStaysOnTheLineUntilTheConversationEnds() throws Exception {
+        Activity dialer = call(R.raw.dialing_conversation);
+        // At 7 s the 8000 ms conversation is still playing, so the call must not have moved on.
+        pass(7);
+        assertEquals("0:07", text(dialer, R.id.tv_time));
+        assertTrue(shown(dialer, R.id.tv_subtitle));
+        assertStillOnCall(dialer);
+        // Two more seconds carry it one second past the end of the conversation.
+        pass(2);
         assertOpens(dialer, GamePlay2SuitcaseActivity.class, 1);
     }
 
@@ -103,6 +127,35 @@
     }
 
     @Test
+    public void answeredIncomingCallStaysOnTheLineUntilTheConversationEnds() throws Exception {
+        Activity dialer = call(R.raw.receiving_conversation);
+        ImageView icon = dialer.findViewById(R.id.iv_dial);
+        pass(5);
+        icon.performClick();
+        // Seven seconds after answering, the 8 s conversation has one second left to play.
+        pass(7);
+        assertEquals(R.drawable.call_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(shown(dialer, R.id.tv_subtitle));
+        assertStillOnCall(dialer);
+        pass(2);
+        assertOpens(dialer, GamePlay9ConnectDotsActivity.class, 10);
+    }
+
+    @Test
+    public void answeringJustBeforeTheRingEndsStillLeadsToTheDoor() throws Exception {
+        Activity dialer = call(R.raw.receiving_conversation);
+        ImageView icon = dialer.findViewById(R.id.iv_dial);
+        // At 19 s the 20 s ring has one second left and the call is still waiting to be answered.
+        pass(19);
+        assertStillOnCall(dialer);
+        icon.performClick();
+        // The wait reaches 28 s, well past the point where the ring would have run out. Answering
+        // must have stopped it, so the 8 s conversation ends the call at 27 s instead.
+        pass(9);
+        assertOpens(dialer, GamePlay9ConnectDotsActivity.class, 10);
+    }
+
+    @Test
     public void unansweredIncomingCallIsGameOver() throws Exception {
         Activity dialer = call(R.raw.receiving_conversation);
         // At 21 s the 20 s ring has run out unanswered. The stored 9 is what LoadingActivity maps
@@ -110,4 +163,18 @@
         pass(21);
         assertOpens(dialer, GameOverActivity.class, 9);
     }
+
+    @Test
+    public void ringingIncomingCallWaitsForTheWholeRing() throws Exception {
+        Activity dialer = call(R.raw.receiving_conversation);
+        ImageView icon = dialer.findViewById(R.id.iv_dial);
+        // At 19 s the ring is still playing: the call is unanswered but not yet lost.
+        pass(19);
+        assertEquals(R.drawable.call_recieve, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(shown(dialer, R.id.tv_subtitle));
+        assertStillOnCall(dialer);
+        // Two more seconds make the same 21 s as the unanswered case above.
+        pass(2);
+        assertOpens(dialer, GameOverActivity.class, 9);
+    }
 }
